Arrays of primitives cannot be passed through the object stream today. An int[], char[] or byte[] item falls into the catch-all case and is written as its toString text, a type code and a hash, so its contents are lost and no reader can recover them. We want every primitive array type written as an int element count followed by the elements, readable with the matching read methods. An empty array gives a count of 0. Null items, arrays of objects and all other items must keep their present form, and the documentation should tell readers how to read each kind.

The serializer turns an array of values into a stream that a reader consumes in the same order. No type tags are written, so the whole contract is that each item has a known form and the reader makes the matching calls. That works for boxed values, for SecureBytes with its length-prefixed form, and for text. It breaks down for one obvious kind of value, an array of primitives, which has no form of its own.

The cause is the last branch of the chain. Anything that no earlier test claims is written as its toString text through writeUTF, and the comment there says so. For many objects that text is at least meaningful. For an array, toString is the one inherited from Object, which yields a type code, an at sign and a hash. The elements never reach the stream, and nothing signals that they are gone.

Take the items Integer 5, an int[] holding 7 and 9, and the string "end". Under the present lines the array becomes text such as "[I@1b6d3586", where the hash differs from run to run. A reader that calls readInt for a count at that point picks up the two length bytes of that text and its first two characters. With an eight-digit hash that is 0x000B5B49, or 744265, which is a plausible-looking number and entirely wrong.

Under the new lines the same array gives the ints 2, 7 and 9, with the string following directly after. The reader calls readInt for the count, readInt twice for the elements, and readUTF for "end". Everything stays aligned because the count says exactly how far the array extends. That is the property the stream needs most, since a single misread item shifts every item behind it.

I choose a count followed by the elements because the format already has a length-prefixed form for SecureBytes, so a reader meets a familiar idea. The obvious alternative is writeObject, which ObjectOutputStream handles natively for arrays. But this code deliberately writes values and text, not objects, and one item kind that needs readObject and a cast would sit oddly beside the others. The count form needs nothing beyond the primitive read methods.

Another way is to have callers flatten arrays themselves, boxing each element and putting an Integer in front for the count. The resulting bytes are the same for int[], so it is possible today. It is clumsy, though, and it fails for byte[], because there is no branch for a boxed Byte and such a value would go out as text. Doing the work here spares every caller that loop and closes that gap for byte arrays.

All eight primitive component types get the treatment. Supporting only byte[] and int[] would leave the others silently producing hash text, and a caller would have no reason to expect the difference. The test for the new branch is therefore general: the item is not null, its class is an array, and the component type is primitive. The writer then picks the element write by concrete array type, and takes the count once through java.lang.reflect.Array for all of them.

Byte arrays need a small distinction. Their elements go out in one bulk write, not one call per element, since the stream already offers that. The bytes are the same either way, and the reader can use readFully on an array of the announced size. The other seven types loop over their elements with the write method of the element type, so the matching read method is the one that a reader would guess.

An empty array is worth settling explicitly. Today an empty long[] yields hash text like any other array. Afterwards it yields a count of 0 and nothing more, so the reader takes one int and moves on to the next item. No special case is needed: the count is written first, and the loop or the bulk write then simply has nothing to add. The comment on the new branch records this.

Null is less comfortable. A null element of the data array carries no type, so the serializer cannot know that the caller meant an absent int[]. It stays a null item, written as the text "<null>", exactly as now. SecureBytes can mark a missing array with -1 because the wrapper itself is present; a bare array has no wrapper. I keep the null form and state in the public documentation that an empty array should be passed where a count is expected.

Arrays of objects are left alone on purpose. An Integer[] or String[] still becomes toString text, and so does an int[][], because its component type is int[] and not a primitive. Supporting those means deciding how nested nulls and mixed element types look to a reader, which is a larger question than this one. The comment in the last branch names arrays of objects explicitly, so that the boundary is clear to whoever reads it next.

One visible difference remains for existing callers. Code that passes a primitive array today and reads it back with readUTF would now find a count in that place. I accept that, because the text it gets now contains only a type code and a hash and cannot serve as data. It is still probably worth checking the callers for a primitive array passed by accident. The new test matches only primitive arrays, so strings and other types go to their branches as before.

Error handling follows the existing pattern: the new branch catches its own IOException, as its neighbours do. One try covers the count and the elements together, so a failure partway would leave a partial array behind. The target is an in-memory buffer, so I do not expect such a failure in practice. The private writer declares the exception and leaves the catch to the loop, which keeps the policy in one place.

Tests should write one array of each primitive type with at least two distinct elements, including negative values for the signed types, and read each back with the documented calls. Each array should be followed by a sentinel string, since alignment is what matters. Further cases are an empty array giving 0 and then the sentinel, a null item still reading as "<null>", and an Integer[] still reading as text. An int[] between two boxed values would pin the ordering.

@@ -1,9 +1,9 @@
 /*
  * Writes a sequence of values into an in-memory object stream and reopens it for reading.
- * serialize picks a primitive write for each boxed type, a length-prefixed form for SecureBytes,
- * and writeUTF text for everything else. toInputStream then wraps the resulting bytes in an
- * ObjectInputStream. No type tags are written, so a reader must call the matching read methods in
- * the same order as the array.
+ * serialize picks a primitive write for each boxed type, a length-prefixed form for SecureBytes
+ * and for arrays of primitives, and writeUTF text for everything else. toInputStream then wraps
+ * the resulting bytes in an ObjectInputStream. No type tags are written, so a reader must call the
+ * matching read methods in the same order as the array.
  */
 package crypto;
 
@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.Array;
 
 public final class ObjectSerializer {
 
@@ -83,6 +84,13 @@
                         }
                     } catch (IOException ioe) {
                     }
+                } else if (isPrimitiveArray(item)) {
+                    try {
+                        // A reader takes the int first and then that many elements; an empty
+                        // array writes only the 0.
+                        writePrimitiveArray(oos, item);
+                    } catch (IOException ioe) {
+                    }
                 } else if (item instanceof String) {
                     try {
                         // Null never reaches this branch because instanceof is false for null;
@@ -97,8 +105,9 @@
                     }
                 } else {
                     try {
-                        // Null items and every other type, including nested objects, are written
-                        // as their toString text through writeUTF, not as objects.
+                        // Null items and every other type, including nested objects and arrays of
+                        // objects, are written as their toString text through writeUTF, not as
+                        // objects.
                         if (item == null) {
                             item = new String("<null>");
                         }
@@ -132,6 +141,20 @@
 
     /**
      * Converts an array of objects into an object stream
+     * <p>
+     * The stream holds the items in array order without type tags, so each one has to be read back
+     * with the calls that match its type:
+     * <ul>
+     * <li>Boolean, Character, Double, Float, Integer, Long, Short: the read method of that
+     * primitive type</li>
+     * <li>SecureBytes: readInt for the length, then that many raw bytes, or none after -1</li>
+     * <li>byte[]: readInt for the length, then readFully into an array of that size</li>
+     * <li>any other primitive array: readInt for the number of elements, then the read method of
+     * the element type once for each of them</li>
+     * <li>everything else, null included: readUTF</li>
+     * </ul>
+     * A null in place of an array is written as text like any other null item, with no length in
+     * front. Pass an empty array where the reader expects a length.
      *
      * @param data Data to convert
      *
@@ -149,4 +172,62 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether an item is an array of primitives
+     *
+     * @param item Item to check, may be null
+     *
+     * @return true for arrays such as int[] or byte[], false for arrays of objects, nested arrays
+     *         and everything else
+     */
+    private static boolean isPrimitiveArray(final Object item) {
+        return item != null && item.getClass().isArray()
+                && item.getClass().getComponentType().isPrimitive();
+    }
+
+    /**
+     * Writes an array of primitives as its length followed by its elements
+     *
+     * @param oos Stream to write to
+     * @param array Array of primitives to write
+     *
+     * @throws IOException if the stream could not be written
+     */
+    private static void writePrimitiveArray(final ObjectOutputStream oos, final Object array)
+            throws IOException {
+        oos.writeInt(Array.getLength(array));
+        if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                oos.writeBoolean(value);
+            }
+        } else if (array instanceof byte[]) {
+            // Bytes need no conversion, so they go out in one write.
+            oos.write((byte[]) array);
+        } else if (array instanceof char[]) {
+            for (char value : (char[]) array) {
+                oos.writeChar(value);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                oos.writeDouble(value);
+            }
+        } else if (array instanceof float[]) {
+            for (float value : (float[]) array) {
+                oos.writeFloat(value);
+            }
+        } else if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                oos.writeInt(value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                oos.writeLong(value);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                oos.writeShort(value);
+            }
+        }
+    }
 }
